The brush width in the pixelate view is fixed at 25 inside the setup code. A screen that offers a size control has to reach into the public paints and set their widths by hand. Those widths do not last: whenever the view changes size, the setup runs again and quietly puts both paints back to 25 and 23, so the user's chosen size is lost, for example on rotation or relayout. The view should let callers set a brush size once, through a `setBrushSize` call with a matching getter, and keep that size for the stroke and the grey trail across size changes.

Right now `brushSetup` hard-codes the stroke width. `mainErasePaint.setStrokeWidth(25)` sets the stroke and `mPaint.setStrokeWidth(25 - 2)` sets the trail. `onSizeChanged` calls `brushSetup()` every time, and its own comment says it puts the paints back to brush mode at width 25. The program's size control works by calling `mPaint.setStrokeWidth(size-2)` on the public paint after setup. It probably sets the stroke paint the same way. Nothing in the view stores that value, so the next `onSizeChanged` overwrites it. The cause is that the width exists only as paint state, and `brushSetup` rebuilds the paint state from a literal.

The fix is to give the view one remembered brush size and have `brushSetup` read from it. I add a `DEFAULT_BRUSH_SIZE` of 25 and a `brushSize` field that starts at that value. `setBrushSize` stores the size and applies it to both paints at once. `getBrushSize` returns it. `brushSetup` then uses `brushSize` for the stroke and a derived width for the trail, in place of the literals. With the default, setup gives exactly what it gives today: 25 for `mainErasePaint` and 23 for `mPaint`. Existing callers that only call `eraserSetup`/`brushSetup` and set `mPaint` directly see no difference.

One alternative is to skip `brushSetup` in `onSizeChanged`. That is wrong: the call is what puts the paints back into brush mode after a fresh bitmap. Another is to read the current width back from `mainErasePaint` before resetting it. That ties the brush size to whatever paint state happens to be there, and it still leaves the trail width to be derived separately. A single stored value with one setter is simpler and matches how the view already pairs the two widths.

The trail rule, 2 px narrower than the stroke, moves into a small helper, `trailWidth`, so that the setter and `brushSetup` cannot disagree. The helper clamps to at least 1. Plain `size - 2` gives 0 at a size of 2, and a stroke width of 0 draws a hairline rather than a thin line, so it should not be reached by accident. The setter also clamps the size itself to at least 1, so a zero or negative size never reaches the stroke paint. The existing comment about the trail being 2 px narrower stays true, and I extend it to mention the floor.

Examples with values. Today a caller picks 40 and sets the widths to 40 and 38. After a rotation, `onSizeChanged` runs `brushSetup` and both widths drop back to 25 and 23. With the change, `setBrushSize(40)` sets 40 and 38, and the same rotation runs `brushSetup` with `brushSize` at 40, so the widths stay 40 and 38. A size of 2 gives a stroke of 2 and a trail of 1 rather than 0. A size of 0.5 gives 1 and 1.

The setter does not call `invalidate()`. `onDraw` stamps the whole `erasePath` again each frame with the current `mainErasePaint`. Redrawing right away would restamp the current stroke at the new width, and the next touch triggers a frame anyway. This matches what happens today when a caller changes the paint widths directly, so I keep that behaviour. Widths set straight on the public paints still work until the next size change, as before; only the setter's value survives it. The comment in `onSizeChanged` needs rewording to say this, since "width 25" is no longer true in general. Nothing else in the file reads the width, so no other place changes.

A test should check three things. First, a fresh view after `onSizeChanged` still has stroke widths 25 and 23. Second, after `setBrushSize(40)`, a later `onSizeChanged` leaves 40 and 38. Third, `setBrushSize(2)` gives a trail width of 1 and `getBrushSize()` returns 2.

@@ -47,6 +47,13 @@
     Canvas mainDrawCanvas;
 
     Path erasePath = new Path(), effectPath = new Path();
+
+    /**
+     * Stroke width used by brushSetup. It is kept across size changes; the grey trail is drawn
+     * 2 px narrower.
+     */
+    public static final float DEFAULT_BRUSH_SIZE = 25;
+    private float brushSize = DEFAULT_BRUSH_SIZE;
     float currentX, currentY;
 
     /**
@@ -76,9 +83,29 @@
         mainErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    /**
+     * Sets the stroke width for both the stroke paint and the grey trail, and remembers it so
+     * that brushSetup, including the call from onSizeChanged, keeps using it.
+     */
+    public void setBrushSize(float size) {
+        brushSize = Math.max(1, size);
+        mainErasePaint.setStrokeWidth(brushSize);
+        mPaint.setStrokeWidth(trailWidth(brushSize));
+    }
+
+    public float getBrushSize() {
+        return brushSize;
+    }
+
+    // The trail stays 2 px narrower than the stroke, but never drops to 0, which would draw a
+    // hairline.
+    private static float trailWidth(float size) {
+        return Math.max(1, size - 2);
+    }
+
     public void brushSetup() {
         mainErasePaint.setStyle(Paint.Style.STROKE);
-        mainErasePaint.setStrokeWidth(25);
+        mainErasePaint.setStrokeWidth(brushSize);
         mainErasePaint.setStrokeCap(Paint.Cap.ROUND);
         mainErasePaint.setStrokeJoin(Paint.Join.ROUND);
         mainErasePaint.setAntiAlias(true);
@@ -88,9 +115,9 @@
         mainErasePaint.setColor(Color.BLACK);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        // The trail is 2 px narrower than the stroke so the next stroke pass paints over it. Its
-        // colour below is a faint translucent grey.
-        mPaint.setStrokeWidth(25 - 2);
+        // The trail is 2 px narrower than the stroke (at least 1 px) so the next stroke pass
+        // paints over it. Its colour below is a faint translucent grey.
+        mPaint.setStrokeWidth(trailWidth(brushSize));
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -104,7 +131,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("abcd", "onSizeChange");
         // A new size starts an empty bitmap, so all strokes made so far are dropped. brushSetup
-        // then puts the paints back to brush mode at width 25.
+        // then puts the paints back to brush mode at the width last given to setBrushSize
+        // (DEFAULT_BRUSH_SIZE if none). Widths set directly on the paints are not kept.
         emptyBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
 
         mainDrawCanvas = new Canvas(emptyBitmap);
